When a team-pair test fails, the failure is often a bare NullPointerException. The stored list is read straight from the teams file, so if nothing was written yet, or the list came back empty, the test dies on the read itself. Likewise, clicking a logo in the first scoreboard row crashes without explanation when that row or view is not there.

These crashes should become assertion failures that say what was missing: no stored list, no pair in it, no first row, or no such view in the row. The checks themselves must stay exactly as strict as they are now.

The tests read storage through stored(), which returns whatever JSONHelper.importFromJSON gives back. Its own comment says that is null until the first pair is written. Most tests then chain straight into stored().get(0), stored().size() or stored().isEmpty(). If the save in addPair or in the editor silently fails to write, or the swipe removes the file instead of writing an empty list, the test does not fail on an assertion. It fails with a NullPointerException, or an IndexOutOfBoundsException for an empty list, raised inside the expression. Nothing in the message says whether the file was missing or merely empty.

The row clicks have the same weakness. Three places call list.findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick(). findViewHolderForAdapterPosition returns null when position 0 is not laid out, for example when the adapter is empty because the scoreboard did not pick up the stored pair. findViewById returns null when the row layout lacks the id. Either case ends in an NPE that only points at the test line.

Take the editor test going wrong in one concrete way. Suppose Back in GameItemEdit deleted the file. Today assertEquals("Hawks", stored().get(0).getOne()) throws NullPointerException with no message. With the change, the same step fails with an AssertionError reading "No teams list is stored yet". Or suppose the new scoreboard shows an empty list after Back. Today the image click throws an NPE. With the change it reports "The list shows no row at position 0".

I cannot make stored() itself assert. formNeedsBothNamesAndOnlyOnePairIsAllowed deliberately checks assertNull(stored()) to prove that a refused save writes no file, so stored() must keep returning null. Other test classes also reach into this class for addPair, and that helper stays untouched. So I add three small helpers next to stored(), and each fails with a readable message:
- storedList() asserts the list is not null and returns it.
- firstStored() goes through storedList(), asserts the list is not empty, and returns element 0.
- clickInFirstRow(list, id) asserts that the first view holder exists and that the row has a view with that id, then clicks it. Its message names the view through getResources().getResourceEntryName(id), so a missing id shows up as "image" or "imager" rather than a bare number.

I considered asserting the view through a local of type View, but that needs a new import for one line. Calling findViewById twice on the row is cheap and keeps the import list down to assertFalse and assertNotNull.

Every place that reads a stored pair or the stored list after a save then switches to these helpers:
- the logo check in the first test;
- the Back and save checks in the edit test;
- the four default-logo checks;
- the size check before and the name check after the file is deleted;
- the empty check and the undo check in the swipe test.

Likewise, every first-row click goes through clickInFirstRow. This keeps each assertion exactly as strict as before. The compared values, the order of steps and the expected sizes are unchanged. Only the way a missing list, pair, row or view is reported changes. Cases that used to pass still pass, because whenever stored().get(0) succeeded today, the list was non-null and non-empty.

Two edge cases deserve care. In the swipe test the list must be empty, not missing, and its comment argues that from stored() not being null. That argument now lives in storedList(), which fails outright if the swipe deleted the file, so I reword the comment to say so. In the unreadable-file test the file is deleted on purpose before the editor runs. The only reads afterwards come after onBackPressed, where a new list is expected, so firstStored() there is correct. If that write were missing, the test would now say no list is stored instead of throwing an NPE.

To check the result, each helper's message should appear when its precondition is broken, while the existing suite keeps passing unchanged.

@@ -8,6 +8,8 @@
 package ru.lorlevan.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
         return JSONHelper.importFromJSON(RuntimeEnvironment.getApplication());
     }
 
+    /** As stored(), failing with a readable message while no teams list has been written. */
+    static List<Counter> storedList() {
+        List<Counter> pairs = stored();
+        assertNotNull("No teams list is stored yet", pairs);
+        return pairs;
+    }
+
+    /** The first stored pair, failing with a readable message when the stored list is missing or empty. */
+    static Counter firstStored() {
+        List<Counter> pairs = storedList();
+        assertFalse("The stored teams list holds no pair", pairs.isEmpty());
+        return pairs.get(0);
+    }
+
+    /** Clicks the view with the given id in the list's first row, failing clearly when the row or view is missing. */
+    static void clickInFirstRow(RecyclerView list, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The list shows no row at position 0", holder);
+        assertNotNull("The first row has no view " + list.getResources().getResourceEntryName(id),
+                holder.itemView.findViewById(id));
+        holder.itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void addedPairIsListedAndStored() {
         GameActivity game = addPair();
@@ -82,7 +107,7 @@
         // button 2 is expected to be labelled logo12 and right button 5 logo5.
         assertEquals(game.getString(R.string.logo12), row(list, 0, R.id.idl));
         assertEquals(game.getString(R.string.logo5), row(list, 0, R.id.idr));
-        Counter pair = stored().get(0);
+        Counter pair = firstStored();
         assertEquals(R.drawable.logoteams_left_2, pair.getImage());
         assertEquals(R.drawable.logoteams_left_5, pair.getImager());
         // A newly opened scoreboard still lists one pair, so the list is read from storage, not
@@ -114,7 +139,7 @@
         GameActivity game = addPair();
         RecyclerView list = game.findViewById(R.id.listWater);
         // Either logo in a row opens the editor: imager here, image further down.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imager).performClick();
+        clickInFirstRow(list, R.id.imager);
         GameItemEdit edit = follow(game, GameItemEdit.class);
         EditText one = edit.findViewById(R.id.editTextWaterActivity_1h);
         assertEquals("Hawks", one.getText().toString());
@@ -127,13 +152,13 @@
         one.setText("Eagles");
         // Back drops the edit: the store still holds Hawks as its one pair.
         edit.onBackPressed();
-        assertEquals("Hawks", stored().get(0).getOne());
-        assertEquals(1, stored().size());
+        assertEquals("Hawks", firstStored().getOne());
+        assertEquals(1, storedList().size());
 
         // Back is expected to start a scoreboard, which is followed here.
         game = follow(edit, GameActivity.class);
         list = game.findViewById(R.id.listWater);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        clickInFirstRow(list, R.id.image);
         edit = follow(game, GameItemEdit.class);
         ((EditText) edit.findViewById(R.id.editTextWaterActivity_1h)).setText("Eagles");
         // Saving replaces the pair in place: still one entry, and the untouched right logo keeps
@@ -141,23 +166,23 @@
         edit.findViewById(R.id.fab).performClick();
         list = follow(edit, GameActivity.class).findViewById(R.id.listWater);
         assertEquals("Eagles", row(list, 0, R.id.one));
-        assertEquals(1, stored().size());
-        assertEquals(R.drawable.logoteams_left_5, stored().get(0).getImager());
+        assertEquals(1, storedList().size());
+        assertEquals(R.drawable.logoteams_left_5, firstStored().getImager());
     }
 
     @Test
     public void untouchedLogosSaveLabelsThatMatchTheirPictures() {
         GameActivity game = addPair(false);
         // With untouched groups the default labels logo11 and logo6 are expected to be stored.
-        assertEquals(game.getString(R.string.logo11), stored().get(0).getIdl());
-        assertEquals(game.getString(R.string.logo6), stored().get(0).getIdr());
-        RecyclerView list = game.findViewById(R.id.listWater);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        assertEquals(game.getString(R.string.logo11), firstStored().getIdl());
+        assertEquals(game.getString(R.string.logo6), firstStored().getIdr());
+        RecyclerView list = game.findViewById(R.id.listWater);
+        clickInFirstRow(list, R.id.image);
         // After opening the editor and pressing Back, the stored pictures must be logoteams_left_1
         // and logoteams_left_6, matching those default labels.
         follow(game, GameItemEdit.class).onBackPressed();
-        assertEquals(R.drawable.logoteams_left_1, stored().get(0).getImage());
-        assertEquals(R.drawable.logoteams_left_6, stored().get(0).getImager());
+        assertEquals(R.drawable.logoteams_left_1, firstStored().getImage());
+        assertEquals(R.drawable.logoteams_left_6, firstStored().getImager());
     }
 
     @Test
@@ -166,7 +191,7 @@
         // isPressed is set to true in the default preferences before the pair is added.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isPressed", true).commit();
         addPair();
-        assertEquals(1, stored().size());
+        assertEquals(1, storedList().size());
         // With the file gone, importFromJSON returns null inside the editor.
         app.deleteFile("data.json");
         // The editor is started by hand with the extras it is given, titleIdr and titleIdl empty;
@@ -174,7 +199,7 @@
         Robolectric.buildActivity(GameItemEdit.class, new Intent(app, GameItemEdit.class)
                 .putExtra("titleOne", "Hawks").putExtra("titleTwo", "Bulls")
                 .putExtra("titleIdr", "").putExtra("titleIdl", "")).setup().get().onBackPressed();
-        assertEquals("Hawks", stored().get(0).getOne());
+        assertEquals("Hawks", firstStored().getOne());
     }
 
     @Test
@@ -182,13 +207,13 @@
         GameActivity game = addPair();
         RecyclerView list = game.findViewById(R.id.listWater);
         Screens.swipeFirstRow(list);
-        // The swipe leaves an empty list in the file, not a missing file, since stored() is not
-        // null here.
-        assertTrue(stored().isEmpty());
+        // The swipe leaves an empty list in the file, not a missing file; storedList() fails with
+        // its own message if the file is gone.
+        assertTrue(storedList().isEmpty());
         assertEquals(game.getString(R.string.delete_team), snackbar(game));
         // Undo writes the pair back to storage and restores it as the list's only row.
         Screens.undo(game);
-        assertEquals("Hawks", stored().get(0).getOne());
+        assertEquals("Hawks", firstStored().getOne());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
